When recognition reads no card number or no valid date, the analytics map still carries an entry for that field, holding null or an empty string. A field that was not read should be absent from the map, so its key always means a value was recognized.

Once the recognition info is non-null, the present code puts KEY_CARD_NUM and KEY_CARD_VALID_DATE into the map unconditionally. mask returns null for null, and for an empty string it computes a keep of 0 and builds an empty string. A partial read therefore produces a key with nothing behind it. Anyone counting events by the presence of a key would treat a failed read as a success. BankcardScanner builds its event map from the recognized info through toMap, so it gets these hollow entries too.

The outer check only asks whether the recognition info exists, and that says nothing about its two fields, so the decision has to be made per field. I want it in one small helper, putMasked, that both fields go through, rather than two separate conditions that could drift apart. Having mask return some marker for an unread value would still leave the key in the map. With the helper filtering first, mask only ever receives a non-empty value, so its own null branch and the sentence documenting it no longer serve a purpose.

Take a number of 1234567890123 with a null date. Today the map gets *********0123 under KEY_CARD_NUM and a null under KEY_CARD_VALID_DATE; afterwards it gets the same masked number and no date key at all. With an empty number and a date of 12/29, today gives an empty string and five asterisks; afterwards only the five asterisks remain. Values with at least one character are masked exactly as now, including a number shorter than four characters, which still comes back unchanged.

A caller notices one difference: containsKey turns false for an unread field, while get returns null where it may have returned an empty string. Whether the analytics side expects both keys on every event still has to be checked. Tests should pin down null and empty for each field independently, asserting on key absence rather than on a null get, plus one full read with both masked values. TextUtils probably needs an Android-aware test runner.

@@ -65,8 +65,9 @@
             if (null != recongnitionInfo) {
                 // Only the last four characters of the number stay visible, while the date is
                 // masked entirely with a suffix of 0.
-                map.put(KEY_CARD_NUM, mask(recongnitionInfo.getCardNumber(), 4));
-                map.put(KEY_CARD_VALID_DATE, mask(recongnitionInfo.getValidDate(), 0));
+                // A field that was not read gets no key at all.
+                putMasked(map, KEY_CARD_NUM, recongnitionInfo.getCardNumber(), 4);
+                putMasked(map, KEY_CARD_VALID_DATE, recongnitionInfo.getValidDate(), 0);
             }
         }
 
@@ -78,12 +79,22 @@
     }
 
     /**
+     * Adds the masked value under the key. A null or empty value means the field was not
+     * recognized, so the key is left out.
+     */
+    private static void putMasked(Map<String, Object> map, String key, String value,
+                                  int visibleSuffix) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, mask(value, visibleSuffix));
+        }
+    }
+
+    /**
      * Replaces all but the last visibleSuffix characters with '*' and keeps the length. Example: a
      * 13-character value with suffix 4 gives 9 asterisks followed by its last 4 characters. A
-     * value shorter than the suffix comes back unchanged, and null stays null.
+     * value shorter than the suffix comes back unchanged. The value must not be null.
      */
-    private static String mask(String value, int visibleSuffix) {
-        if (null == value) return null;
+    private static String mask(@NonNull String value, int visibleSuffix) {
         int keep = Math.min(visibleSuffix, value.length());
         StringBuilder builder = new StringBuilder(value.length());
         for (int i = 0; i < value.length() - keep; i++) {
